When the dictionary fills up at the widest code size, the LZW encoder always writes a clear code and starts again from the literals, even when the dictionary it has just learned still suits the data. For long uniform or repetitive input this throws away good matches and makes the output larger than it needs to be.

Please let callers opt in to keeping a full dictionary in use for as long as it pays off, with the clear code written once it stops doing so. Not every reader accepts a full dictionary, so the output must stay exactly as it is unless a caller asks for this.

The encoder has one answer to a full dictionary. When the current code width equals MAX_CODE_BITS and entryCount reaches getCodeLimit(), it writes the clear code, resets the width and calls initTable. Nothing in that condition looks at how well the dictionary is doing. A table that matches long strings is dropped at the same moment as one that matches almost nothing.

The loss is easiest to see on a long run of one byte. Suppose the limit at the widest size is 3800 entries. While the table fills, the codes stand for strings of 1, 2, 3 and so on up to 3800 bytes, so one fill takes in 7,221,900 bytes. Under the present lines the next 7,221,900 bytes cost a clear code and another 3800 codes, because matching starts from single bytes again. If the table stays, its longest string is 3801 bytes, and the same stretch takes 1900 codes with no clear code. Those codes are all at full width, whereas some of the 3800 are narrower, but half the number still wins easily.

So the feature is a deferred clear: at the limit the table is frozen instead of emptied, and matching goes on against it without adding entries. I make it a boolean setting that starts as false. With it off, the branch at the limit performs the same three calls in the same order as today, so the code sequence is unchanged. That matters because whether a reader tolerates codes after its table is full depends on the format, and only the caller knows which format is being written.

LzwBlockEncoder and LzwBlockWriter both extend this class, and both write their end code after calling super.finishEncoding. A public setter on the base class reaches both without any change to them or to their constructors. A new constructor parameter would have forced both subclasses to pass something, for a choice most callers will never make.

Freezing needs its own path in the loop. The present else branch, taken whenever pointer is 0, starts by linking a new row into the table. Once the table is kept that must not happen, so I put a branch between the match and the miss. It writes the code of the open prefix, counts it, decides whether to clear, and restarts matching from the current byte with prefix = nextCode * stride, just as the filling branch ends. Since entryCount does not move there, the width has no reason to change and every kept code goes out at the full width.

The harder question is when to give the table up. Never clearing would be simplest, but data changes character, and a dictionary learned from one part of an image can be useless for the next. I want a measure that needs no tuning for the kind of data. The natural yardstick is the fill itself: it shows how many codes per byte this encoder needed while it was learning. If the kept table needs more codes per byte than that, starting afresh is likely to do better.

Both sides of the comparison are cheap to have. The number of codes written during a fill is entryCount, provided each miss on the filling path adds exactly one entry and writes exactly one code, which is how I understand that path and which a test should hold in place. The number of bytes comes from one counter incremented per loop pass. At the limit that count is saved as fillLength and the counter restarts for the kept phase.

I looked at the counter for an off-by-one. On a miss it already includes the current byte, which belongs to the next string, but the byte that opened the first string of the stretch was not counted, because the counter is reset just before that byte becomes the prefix. The two cancel, so at each miss the counter equals the bytes covered by the codes written. The very first byte of a stream, if it is taken as the prefix before the loop as I believe, fits the same pattern.

Checking after every single code would be too nervous, since one short match would end a good table. I judge only once at least 4096 bytes have passed since the last check, then start a new stretch. Take a fill of 12,000 bytes in 3800 codes. A kept stretch of exactly 4096 bytes written in 1200 codes compares 14,400,000 with 15,564,800, so the table stays. The same stretch in 1400 codes gives 16,800,000, and the clear code goes out. Under the present lines the clear would have come at the limit in both cases.

The comparison multiplies across rather than dividing, to avoid rounding, and it needs long arithmetic. With a fill of 2,000,000 bytes, 1400 kept codes already give 2,800,000,000, which does not fit in an int. Equality keeps the table, because clearing on a tie costs a code and gains nothing certain. Counting codes instead of bits leans slightly towards keeping, as codes early in a fill are narrower; I accept that, since the alternative is tracking widths for a small correction.

A clear must happen only where the encoder can restart cleanly. Right after a code has been written is such a point: the pending string is just the current byte, and its literal row exists again once the table is rebuilt. Today's clear happens at the same point, so I move the clear code, the width reset and initTable into one helper that both paths use. Two copies could drift apart, and the order of those calls is what keeps a reader in step.

The setting can also change while a stream is open. Turning it on during a fill works, because the byte counter runs whether or not the option is set. Turning it off while a table is being kept should not leave it frozen, so the kept branch clears after its next code when the option is off. The kept state and both counters are reset in initTable beside entryCount and nextSlot, so every rebuild begins a normal fill. Starting a new stream on the same encoder probably goes through initTable as well; I should confirm that, since a leftover kept state would stop a new stream from learning.

The cost for everyone else is one int increment per input byte and one flag test on each miss. I consider that negligible beside the table lookup. The comment above the limit check says that a clear code is always written there, which stops being true, so it has to describe both outcomes.

For tests, a small subclass that records the values passed to writeCode is enough. With the option off, the recorded sequence for input long enough to fill the table should match the one produced today. With it on, a long run of one byte should yield no second clear code and fewer codes, and repetitive input followed by unrelated bytes should yield a clear code some time after the change. Switching the option off in the kept phase should give a clear straight after the next code. A round trip through a reader that accepts a full dictionary, with the input split over several encode calls, would confirm that the codes still mean what they should.

@@ -9,6 +9,10 @@
  */
 public abstract class LzwEncoder extends LzwCodeTable {
     private static final int MAX_ENTRIES = 4095;
+    /**
+     * The least number of input bytes between two checks of a full table that is kept in use.
+     */
+    private static final int KEPT_TABLE_CHECK_LENGTH = 4096;
     private final BufferProcessor bufferProcessor;
     private int entryCount;
     private int initialCodeCount;
@@ -22,6 +26,24 @@
     private int nextSlot;
     private boolean started;
     private int prefix;
+    private boolean deferredClear;
+    /**
+     * True while a full table stays in use: strings are matched against it, but none are added.
+     */
+    private boolean tableKept;
+    /**
+     * The number of input bytes covered by the codes written since the table was started, or, while
+     * a full table is kept, since it was last checked.
+     */
+    private int inputLength;
+    /**
+     * The number of input bytes it took to fill the table that is kept.
+     */
+    private int fillLength;
+    /**
+     * The number of codes written from the kept table since it was last checked.
+     */
+    private int keptCodes;
 
     /**
      * Initializes a new instance of the {@link LzwEncoder}  class.
@@ -48,6 +70,26 @@
     }
 
     /**
+     * Gets a value indicating whether a full dictionary stays in use while it compresses well.
+     * @return True if the clear code is deferred; false if it is written as soon as the dictionary
+     * is full.
+     */
+    public boolean isDeferredClear() {
+        return deferredClear;
+    }
+
+    /**
+     * Sets a value indicating whether a full dictionary stays in use while it compresses well. The
+     * default is false. Set it only for formats whose readers accept further codes after the
+     * dictionary is full. If it is switched off while a full dictionary is in use, the clear code
+     * follows the next code written by encode.
+     * @param value True to defer the clear code; false to write it as soon as the dictionary is full.
+     */
+    public void setDeferredClear(boolean value) {
+        deferredClear = value;
+    }
+
+    /**
      * Initiates compression.
      */
     public void startEncoding() {
@@ -102,8 +144,20 @@
                 int index = prefix + nextCode + 1;
                 int pointer = table[index];
 
+                ++inputLength;
+
                 if (pointer != 0) {
                     prefix = index + pointer;
+                } else if (tableKept) {
+                    // The table is full: emit the longest match without adding a new string.
+                    writeCode(table[prefix]);
+                    ++keptCodes;
+
+                    if (!deferredClear || isKeptTableOutworn()) {
+                        restartTable();
+                    }
+
+                    prefix = nextCode * stride;
                 } else {
                     int offset = nextSlot - index;
 
@@ -123,13 +177,16 @@
                         increaseCodeBits();
                     }
 
-                    // At 12 bits, once the table holds codeLimit entries, a clear code is written
-                    // and the dictionary restarts from the literals.
+                    // At 12 bits, once the table holds codeLimit entries, it is either kept in use
+                    // as it is, or a clear code is written and the dictionary restarts from the
+                    // literals.
                     if (getCurrentCodeBits() == MAX_CODE_BITS) {
                         if (entryCount == getCodeLimit()) {
-                            writeCode(getClearCode());
-                            resetCodeBitsToInitial();
-                            initTable();
+                            if (deferredClear) {
+                                keepTable();
+                            } else {
+                                restartTable();
+                            }
                         }
                     }
 
@@ -145,6 +202,45 @@
      * @param code The value of the code.
      */
     protected abstract void writeCode(int code);
+
+    /**
+     * Writes a clear code and restarts the dictionary from the literals.
+     */
+    private void restartTable() {
+        writeCode(getClearCode());
+        resetCodeBitsToInitial();
+        initTable();
+    }
+
+    /**
+     * Keeps the full table in use and remembers how much input it took to fill it.
+     */
+    private void keepTable() {
+        tableKept = true;
+        fillLength = inputLength;
+        inputLength = 0;
+        keptCodes = 0;
+    }
+
+    /**
+     * Checks whether the kept table now needs more codes per input byte than were needed while it
+     * was being filled. Each check that is due starts a new measurement.
+     * @return True if the table should be given up; otherwise, false.
+     */
+    private boolean isKeptTableOutworn() {
+        if (inputLength < KEPT_TABLE_CHECK_LENGTH) {
+            return false;
+        }
+
+        // Filling writes one code per entry, so entryCount is also the number of codes written for
+        // fillLength bytes. The products can exceed the int range.
+        boolean outworn = (long) keptCodes * fillLength > (long) entryCount * inputLength;
+
+        inputLength = 0;
+        keptCodes = 0;
+
+        return outworn;
+    }
 
     /**
      * Resets compression manager properties.
@@ -164,5 +260,9 @@
 
         entryCount = 0;
         nextSlot = initialCodeCount * stride;
+
+        tableKept = false;
+        inputLength = 0;
+        keptCodes = 0;
     }
 }
